When the app broadcasts a "loginOut" message that asks for a refresh, the IM login screen recognises it and then does nothing. Someone who is on the contact list stays there after signing out, still looking at the previous account's contacts.

On such a message the screen should end the IM connection if there is one, drop the shown contacts and typed password, and return to a working account form, even if it was opened while already connected. If the form is already showing, whatever has been typed must stay. "loginOut" messages without a refresh remain ignored.

The observer on the event bus already picks out the message I care about. It checks that the tag is not null and equals "loginOut", then asks whether the message wants a refresh, and the body of that inner condition is empty. So the screen subscribes to sign-out news and throws it away. The contact list is the state where this hurts: it belongs to an account that has just been signed out, and its rows can still be tapped.

Filling in that body with a switch back to the form is not enough, because of how isConnected sets things up. The button's click listener is installed only in the branch for an unconnected toolkit; the other branch merely calls showLoginView(false). A screen opened while connected therefore has a button with no listener at all. Bringing the form back there would give the user two fields and a button that does nothing, which is arguably worse than leaving the list up.

I therefore install the listener regardless of the connection state and then call showLoginView(!connected). The two initial outcomes stay as they are: connected false still gives showLoginView(true), connected true still gives showLoginView(false). The trimming, the two empty-field toasts and the call to login are the same statements as before. The alternative of installing the listener again at the moment the form returns would mean two places that must agree on what the button does, and I prefer one.

The reaction itself goes into a small private method next to showLoginView, which already knows how to swap the two views. It first calls the class's own logout(), so that the form is not shown over a session that is still open. I expect that helper to do nothing when the toolkit reports no connection, which matters if whoever sends the message has already ended the session; that is worth confirming when testing. The effect for senders is real, though: a refreshing "loginOut" message now closes the IM connection while this screen is alive, where before it had no effect here.

Next comes a check on whether the form is already visible. Suppose the user is sitting at the form with an account and half a password typed when a message arrives from elsewhere. Clearing the field under their fingers would be rude and gains nothing, since there is no list to leave. In that case the method stops after logout(). Otherwise it empties the adapter, clears the password field and calls showLoginView(true). The account name stays, because signing in again with the same account is the likely next step.

I hand the adapter a fresh ArrayList rather than null. Elsewhere the adapter's data is probably treated as an ArrayList, so an empty one of the same type is the safe thing to give it. A contact request still in flight at sign-out could fill the hidden list again afterwards. I accept that: the list is out of sight, and the list branch of showLoginView ends in getFriendList(), so the next sign-in requests contacts afresh.

Threading needs care. Nothing in the observer says which thread onNext runs on, and a sender may well publish from a background thread. The reaction touches views, so I wrap it in runOnUiThread, which runs it at once when already on the UI thread and posts it otherwise. Adding a scheduler to the whole subscription would also work, but it would move every message to another thread for the sake of one, and it would bring in a dependency this class does not use today.

To make it concrete, take a screen opened while connected and a message with tag "loginOut" and refresh true. Today both conditions pass, the empty body runs, and the contact list stays. With the change, logout() is called, the list is emptied, the form appears, and pressing the button with both fields filled reaches login. Now take the same message with refresh false: today nothing happens, and nothing happens afterwards either, because the inner condition still guards the reaction.

Existing tests build this activity through Robolectric and also reach it from another screen in the share flow. Neither route should notice anything, since the initial view is chosen from the same connection flag and no public signature changes. The comment in isConnected that says a connected start never gets a listener becomes false, so it has to be rewritten, and the overview at the top of the class should mention the new way back to the form.

A test should pin down four things: a refreshing message on the contact list shows the form and leaves the adapter empty; the button then works on a screen that started connected; a message without refresh leaves the list alone; and a refreshing message at the form keeps a half-typed password. Publishing one of these from a background thread would cover the hop to the UI thread as well.

@@ -4,7 +4,8 @@
  * RxBus, creates both presenters, initialises the toolkit, sets the server address, then checks
  * JMToolkit's connection: unconnected shows the account form, connected hides it and loads
  * contacts. A LOGIN_SUCCESS ConnectionEvent switches to the list the same way, and tapping a
- * contact opens the chat screen with its jid and the share fields. Toolkit listeners are
+ * contact opens the chat screen with its jid and the share fields. A "loginOut" EventMsg asking for
+ * a refresh ends the connection and brings the account form back. Toolkit listeners are
  * registered in onResume and removed in onDestroy, together with the RxBus disposables.
  */
 package com.galvera.module_gzbinstant.function.ui.activity;
@@ -174,31 +175,27 @@
     private void isConnected() {
         LoginManager loginManager = JMToolkit.instance().getLoginManager();
         boolean connected = loginManager.isConnected();
-        // The click listener is installed only in this unconnected branch, so a screen opened
-        // while already connected never gets one.
-        if (!connected) {
-            showLoginView(true);
-            btnLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both inputs are trimmed, so input made only of spaces counts as empty and is
-                    // stopped by a toast before any login request.
-                    String sEtNo = etLoginNo.getText().toString().trim();
-                    String sPwd = etPwd.getText().toString().trim();
-                    if (StringUtils.isEmpty(sEtNo)) {
-                        ToastUtils.showShortToast("请输入账号");
-                        return;
-                    }
-                    if (StringUtils.isEmpty(sPwd)) {
-                        ToastUtils.showShortToast("请输入密码");
-                        return;
-                    }
-                    login(sEtNo, sPwd);
+        // The click listener is installed whatever the state, since a screen opened while already
+        // connected can still return to the form after a "loginOut" message.
+        btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both inputs are trimmed, so input made only of spaces counts as empty and is
+                // stopped by a toast before any login request.
+                String sEtNo = etLoginNo.getText().toString().trim();
+                String sPwd = etPwd.getText().toString().trim();
+                if (StringUtils.isEmpty(sEtNo)) {
+                    ToastUtils.showShortToast("请输入账号");
+                    return;
                 }
-            });
-        } else {
-            showLoginView(false);
-        }
+                if (StringUtils.isEmpty(sPwd)) {
+                    ToastUtils.showShortToast("请输入密码");
+                    return;
+                }
+                login(sEtNo, sPwd);
+            }
+        });
+        showLoginView(!connected);
     }
 
     /**
@@ -224,6 +221,21 @@
         }
     }
 
+    /**
+     * 退出登录并回到登录界面
+     */
+    private void backToLoginForm() {
+        logout();
+        // With the form already showing there is no list to leave, so typed input is kept.
+        if (llLogin.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The contacts and password belong to the account that has just signed out.
+        bookListRclAdapter.setNewData(new ArrayList<SimpleVCard>());
+        etPwd.getText().clear();
+        showLoginView(true);
+    }
+
     private void login(String account, String pwd) {
         // Nothing comes back here; the view changes only when onConnectionEvent receives
         // LOGIN_SUCCESS.
@@ -415,6 +427,8 @@
                         // from being called on untagged messages.
                         if (value.getActTag() != null && value.getActTag().equals("loginOut")) {
                             if (value.isRefresh()) {
+                                // The message may be sent from any thread, and this touches views.
+                                runOnUiThread(() -> backToLoginForm());
                             }
                         }
                     }
